When one waiting-order component injects a second fragment, that fragment gets the same RecyclerView layout manager as the first. A layout manager can only be attached to one RecyclerView, so the second list fails when it sets it. Each injected fragment should get its own layout manager. The presenter, adapter and permissions should still be shared as they are today.

Today every binding the fragment receives is wrapped in DoubleCheck in initialize(), and that includes layoutManagerProvider. The javadoc on inject() says so directly: a second fragment injected by the same component receives the same presenter, adapter, layout manager and RxPermissions, because all four providers are scoped. For the presenter, adapter and RxPermissions that sharing is harmless or intended. The presenter pushes its updates into the one scoped adapter, and an adapter may back several lists. A RecyclerView.LayoutManager is different, because it keeps a reference to the single RecyclerView it is attached to. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager is already attached to another RecyclerView. So caching it turns the documented second injection into a crash.

Take an example. Fragment A and then fragment B are injected through one component. Under the current lines, both calls to layoutManagerProvider.get() return the same cached instance, L1. A attaches L1 to its list, and when B tries to attach L1 as well, the call fails. With the change, the provider is the bare WaitingOrderLayoutManagerFactory result. A then gets L1 and B gets a new L2 from the module, and both lists set up cleanly. Injecting a single fragment behaves exactly as before: it receives one layout manager, and the module builds it once.

The fix I want is simply to stop caching this one binding. I considered other ways. Clearing the cached instance or detaching it from the old list inside inject() would mean reaching into RecyclerView state from the component, which is not this class's job. Building the manager in the fragment instead would change what WaitingOrderFieldSetter.injectLayoutManager receives and how the fragment is wired. Assigning the factory directly keeps the field type as Provider<RecyclerView.LayoutManager>. The factory already satisfies that type, since DoubleCheck.provider takes and returns a provider of the same type. It also keeps the order in initialize() unchanged. The manager depends only on the module, not on the presenter chain, so nothing else has to move. The presenter factory never receives layoutManagerProvider, so the presenter is unaffected.

The comments have to follow the behaviour. The javadoc on inject() must no longer list the layout manager among the shared objects, and it should say why the layout manager is the exception. The inline comment before injectLayoutManager should say that a fresh manager is made on each injection instead of "on first use". The comment above the assignment in initialize() should explain why this binding is left unscoped, so nobody wraps it back in DoubleCheck for consistency. The class header's "most of them cached through DoubleCheck" stays true.

A test should inject two fragments from one component. It should then check that their layout managers are distinct instances, while their presenter, adapter and RxPermissions are the same instances as before. A second check should inject one fragment and confirm that it still receives a non-null layout manager and the scoped adapter that the presenter holds.

@@ -88,8 +88,10 @@
   }
 
   /**
-   * A second fragment injected by the same component receives the same presenter, adapter, layout
-   * manager and RxPermissions, because all four providers are scoped.
+   * A second fragment injected by the same component receives the same presenter, adapter and
+   * RxPermissions, because those three providers are scoped. The layout manager is the exception:
+   * a RecyclerView.LayoutManager can be attached to only one RecyclerView, so every injection gets
+   * a new one.
    */
   @Override
   public void inject(WaitingOrderFragment instance) {
@@ -103,7 +105,8 @@
    */
   private WaitingOrderFragment injectWaitingOrderFragment(WaitingOrderFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, waitingOrderPresenterProvider.get());
-    // The layout manager does not depend on the presenter chain and is created here on first use.
+    // The layout manager does not depend on the presenter chain and is created anew on each
+    // injection, so no two fragments ever share it.
     WaitingOrderFieldSetter.injectLayoutManager(instance, layoutManagerProvider.get());
     WaitingOrderFieldSetter.injectWaitingOrderAdapter(instance, waitingOrderAdapterProvider.get());
     WaitingOrderFieldSetter.injectRxPermissions(instance, rxPermissionsProvider.get());
@@ -155,9 +158,10 @@
                 waitingOrderAdapterProvider,
                 applicationProvider));
     // The layout manager and permissions depend only on the module, so placing them after the
-    // presenter does not matter.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(WaitingOrderLayoutManagerFactory.create(builder.waitingOrderModule));
+    // presenter does not matter. The layout manager is deliberately left unscoped: RecyclerView
+    // rejects a LayoutManager that is already attached to another RecyclerView, so each injected
+    // fragment must get its own instance from the module.
+    this.layoutManagerProvider = WaitingOrderLayoutManagerFactory.create(builder.waitingOrderModule);
     this.rxPermissionsProvider =
         DoubleCheck.provider(WaitingOrderPermissionsFactory.create(builder.waitingOrderModule));
   }
